When a day's timeline opens, it always starts at the first scheduled hour. During the festival, the performances happening right now are usually several columns to the right, off screen, and the user has to scroll to find them. If the current time falls within the day's scheduled hours, the view should open already scrolled so that it shows the current moment.

Today `scrollX` starts at 0 and only changes through key or pointer handling. `sizeChanged` places the crosshair in the middle of the view: `cursorX` is half the width and `cursorY` is half the height plus `textHeight`. It never touches the scroll. The content is 180 pixels per hour, and `timeToX` already turns a time into a content x. The painted time indicator uses it, so the code knows where "now" is but never brings it into view. Take an example: the hours run from 18:00 for five columns, so `contentWidth` is 900, and the view is 240 wide. At 20:30, `timeToX` gives 450. The visible range is 0 to 240, so the dotted line is off screen and so is whatever is playing.

I want the first layout to centre the current time under the crosshair. `sizeChanged` is the natural place, because it is the first point where `getWidth()` is meaningful and `cursorX` has just been set. I put the logic in a small private helper that takes a time. It returns early unless the time lies between `startTime` and the end of the last column. That end is `endTime` plus one hour, because `endTime` is rounded down and the last hour still gets a full column. Otherwise the helper sets `scrollX` to `timeToX(time) - cursorX`. It then clamps the result to the same limits the key and pointer code use: first to `contentWidth - getWidth()`, then to 0. That order keeps the value at 0 when the content is narrower than the view and the upper limit is negative.

`sizeChanged` can fire again later, for example on rotation. I don't want it to yank the user back to "now" after they have scrolled away. So a boolean field records that the initial jump has happened, and the jump runs only once and only when the width is positive. Each day's timeline is a fresh instance, since the controller builds a new view per day, so a per-instance flag is enough. I considered also tying this to a key, but the key codes available here are only the directions and FIRE, and they are all taken.

Edge cases behave as follows. A day without performances keeps `startTime` and `endTime` at 0. The current time is far beyond one hour past 0, so nothing scrolls, and the existing test that builds a timeline for an empty day is unaffected. Before the first show and after the last hour, the view stays at 0 as it does now. With the example above at 22:45, `timeToX` gives 855 and the target is 735, which is clamped to 660, the rightmost legal scroll. At 20:30 the target is 450 - 120 = 330, so the indicator lands exactly under the crosshair. The vertical scroll and crosshair are not changed.

A test should pin down that `scrollX` stays 0 when now is outside the scheduled hours. It should also check that a later size change does not reset a scroll the user has made.

@@ -66,6 +66,11 @@
     private int cursorY;
     private int cursorX; // crosshair
     private SelectionListener selectionListener;
+    /**
+     * Set once the view has been scrolled to the current time on its first layout, so later size
+     * changes keep the user's scroll position.
+     */
+    private boolean scrolledToNow;
 
     public TimelineView(int day)
     {
@@ -179,6 +184,32 @@
     {
         this.cursorX = this.getWidth() / 2;
         this.cursorY = this.getHeight() / 2 + ScheduleConstants.textHeight;
+        if (!this.scrolledToNow && this.getWidth() > 0)
+        {
+            this.scrolledToNow = true;
+            this.scrollToTime(System.currentTimeMillis());
+        }
+    }
+
+    // Centres the given time under the crosshair when it lies within the scheduled hours; the
+    // last column ends one hour after endTime.
+    private void scrollToTime(final long time)
+    {
+        if (time < this.startTime || time >= this.endTime + 3600000L)
+        {
+            return;
+        }
+        int target = this.timeToX(time) - this.cursorX;
+        final int maxScroll = this.contentWidth - this.getWidth();
+        if (target > maxScroll)
+        {
+            target = maxScroll;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+        this.scrollX = target;
     }
 
     public final void paintContent(Graphics g)
